While a radar area animates in, the polygon is drawn by scaling the whole canvas about the polar centre. That scales the outline too, so the stroke starts hair-thin and thickens as the shape grows. Hit testing ignores the animation entirely and still tests the full-size polygon, so taps in empty space outside the half-grown shape count as hits. The hit region is also clipped to bounds truncated towards zero, which can cut off the right and bottom edges. The area should grow from the centre with a constant outline width, and hit testing should match what is on screen.

Today onLayout builds one Path straight from the transformed screen points. It moves to the first non-NaN point, draws lines to the rest and closes the shape. onDraw then saves the canvas and calls canvas.scale(mAnimationValue, mAnimationValue, center.x, center.y) about series.mArea.polarAxisCenter. It draws the fill and, when mStrokeWidth > 0 and mStrokeColor != 0, the stroke, and then restores. Scaling the canvas scales everything drawn under it, including the stroke paint's width. At an animation value of 0.5 the outline comes out at half of mStrokeWidth, and at the start of the animation it is close to invisible. The outline should keep its width the whole time. Only the geometry should grow.

hitTest has a separate problem. It always tests the same full-size path that onLayout built and never looks at mAnimationValue. Take a centre at (100, 100), a point at (200, 100) and an animation value of 0.5. The vertex is drawn at (150, 100), but a tap at (180, 100) still falls inside the tested polygon and returns the segment's index. After the animation ends the two agree again, so the mismatch only shows during the grow-in. It is still wrong.

The clip region is built from (int) bounds.left, (int) bounds.top, (int) bounds.right and (int) bounds.bottom. A cast truncates towards zero. For positive screen coordinates that rounds the right and bottom edges inward. With bounds.right at 249.7 the clip ends at 249, so the region drops the last partial column even though the polygon covers it.

My fix is to keep the geometry separate from the drawn path. onLayout keeps filling angles exactly as before, since PolarSeries reads angles.get(i) to place markers and a test pins angles to 0, 90, 180 and 270 degrees. But onLayout no longer builds the path directly. It records the full-size screen positions of the non-NaN points in a new private list. I store copies as new PointF(point.x, point.y), because transformVisiblePoint probably hands out a fresh object, but I have not checked that it never reuses one. A private helper then builds the path from those points. It pulls each point towards the polar centre by the animation value: the x becomes center.x + (point.x - center.x) * factor, and the same formula gives y. With the example above and a factor of 0.5, (200, 100) becomes (150, 100), the same place the canvas scale would put it. The fill therefore looks identical to today. But the path is drawn with no canvas transform, so the stroke keeps its full mStrokeWidth.

The code offers another option: keep canvas.scale and divide the stroke width by mAnimationValue. That falls apart near zero, since the division blows up. It would also mean changing the stroke paint's width for every frame and setting it back afterwards. The hit-test mismatch would remain too, because hitTest would still use an unscaled path. Building the scaled path itself fixes drawing and hit testing with one piece of geometry.

Rebuilding the path on every onDraw call would create garbage during animation frames. Once the animation settles, the value stays the same between frames. So the helper remembers the factor it last built the path for and returns early when mAnimationValue is unchanged. onLayout sets that remembered factor to Float.NaN. NaN never equals anything, so the next draw or hit test always rebuilds after a layout, even if the animation value is the same as before. That matters because a new layout can move the points and the centre. The centre is read in the helper, not in onLayout. onDraw already reads series.mArea.polarAxisCenter at draw time, and I keep that timing.

hitTest calls the same helper before computing bounds, so it tests exactly the polygon currently on screen. If there are no points, it returns -1 straight away. It already returned -1 in that case, because an empty path gives an empty region, so nothing changes for callers. For the clip rectangle I use Math.floor on left and top and Math.ceil on right and bottom, so the clip fully covers the polygon's bounds instead of being cut short. The returned index is still series.getChartSegments().indexOf(this), so callers get the same value whenever the tap is inside.

Edge cases. If every y is NaN, the points list is empty, the helper leaves the path reset, onDraw draws an empty path as it did before, and hitTest returns -1. A single valid point gives a one-vertex closed path, the same degenerate shape as today. An animation value of 0 collapses every vertex onto the centre, so the area is invisible and nothing can be hit, which matches what is drawn. The null xValues case, used when the series has no points, still returns early from onLayout after clearing everything, so the helper sees an empty list.

setData and the area bounds it writes to the series do not change, and neither does angles. The fill and stroke paint getters are used as before. Only the canvas save, scale and restore go away. The onDraw comment still says the polygon grows out of the centre, which remains true. I extend it to say the outline keeps its full width. I also document the new fields so the meaning of the NaN factor is clear.

A test should lay out a radar area with a known centre, set the animation value to 0.5, and check three things. A tap between the half-size and full-size outline should miss. A tap inside the half-size polygon should hit. At 1.0 the first tap should hit again. A second check should confirm that angles still lists 0, 90, 180 and 270 for four evenly spaced categories. A third should confirm that an all-NaN series returns -1 from hitTest.

@@ -23,7 +23,18 @@
 
     private ArrayList<Double> xValues;
     private ArrayList<Double> yValues;
+    /**
+     * Full-size screen positions of the non-NaN points in drawing order; filled by onLayout.
+     */
+    private final ArrayList<PointF> points = new ArrayList<>();
+    /**
+     * The polygon as currently drawn and hit-tested, pulled towards the centre by pathFactor.
+     */
     private final Path path = new Path();
+    /**
+     * The animation value the path was last built for; NaN when it has to be rebuilt.
+     */
+    private float pathFactor = Float.NaN;
 
     /**
      * The lists are null when the series has no points. The Area bounds of the series
@@ -56,45 +67,67 @@
     @Override
     public void onLayout() {
         path.reset();
+        points.clear();
+        pathFactor = Float.NaN;
         angles.clear();
         if (xValues == null)
             return;
         ChartAxis xAxis = series.getActualXAxis();
-        boolean first = true;
         for (int i = 0; i < xValues.size(); i++) {
             angles.add(xAxis.valueToPolarAngle(xValues.get(i)));
             if (Double.isNaN(yValues.get(i)))
                 continue;
             PointF point = series.transformVisiblePoint(xValues.get(i), yValues.get(i));
-            if (first)
-                path.moveTo(point.x, point.y);
+            points.add(new PointF(point.x, point.y));
+        }
+    }
+
+    /**
+     * Rebuilds the path when the animation value changed since it was last built. Each point is
+     * pulled towards the polar centre by the animation value, so the outline keeps its stroke
+     * width and the hit area matches what is on screen.
+     */
+    private void updatePath() {
+        if (pathFactor == mAnimationValue)
+            return;
+        path.reset();
+        pathFactor = mAnimationValue;
+        if (points.isEmpty())
+            return;
+        PointF center = series.mArea.polarAxisCenter;
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            float x = center.x + (point.x - center.x) * pathFactor;
+            float y = center.y + (point.y - center.y) * pathFactor;
+            if (i == 0)
+                path.moveTo(x, y);
             else
-                path.lineTo(point.x, point.y);
-            first = false;
+                path.lineTo(x, y);
         }
         path.close();
     }
 
     /**
-     * While animating, the polygon grows out of the centre.
+     * While animating, the polygon grows out of the centre; the outline keeps its full width.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
-        PointF center = series.mArea.polarAxisCenter;
-        canvas.scale(mAnimationValue, mAnimationValue, center.x, center.y);
+        updatePath();
         canvas.drawPath(path, getFillPaint());
         if (mStrokeWidth > 0 && mStrokeColor != 0)
             canvas.drawPath(path, getStrokePaint());
-        canvas.restore();
     }
 
     @Override
     protected int hitTest(float x, float y) {
+        if (points.isEmpty())
+            return -1;
+        updatePath();
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         Region region = new Region();
-        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        region.setPath(path, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
         return region.contains((int) x, (int) y) ? series.getChartSegments().indexOf(this) : -1;
     }
 }
